VariantEventHandler chooses its behaviour from a bare number. Anyone building one, or reading its `when`, has to translate 0 to 3 through the header comment, and nothing at the branches says which payload belongs to which number. The row-tap branch is hard to follow as well, because two unrelated toggles are nested deep inside it. Make each kind of event selectable by a readable name with its expected payload documented, and make the row-tap branch short enough to read at a glance. Existing numeric arguments, logged events, emitted values and the fallback for other numbers must stay exactly as they are.

VariantEventHandler is five handlers behind one `invoke`. The constructor takes a `caseIndex`, and the `when` compares it with the literals 0, 1, 2 and 3, while every other value falls into `else`. The only place that connects those numbers with their meaning is the comment at the top of the file. At the branches themselves, a reader sees `2 -> {` and has to work out from the body that this is the popover.

This matters because the payload is an `Any?`. Each branch casts `p1` to its own type: a `ProductVariantModel` for 0, an `ActivationItem` for 1, a pair for 2, a `Boolean` for 3 and a list of `ProductVariantState` otherwise. The compiler cannot tell a caller that index 3 wants a `Boolean`. If someone builds the handler with 2 and sends it `true`, the code compiles and then throws a `ClassCastException` when the event fires. A name with its payload written next to it is the cheapest protection against that mistake.

The second difficulty is the row-tap branch. It handles two kinds of row, and each one does its work inside a cast, an `apply` on the view model and another `apply` on the observable holder. By the time `routesSubject` is updated, the code sits inside two `when` branches and two scope functions. The decision this branch makes is tiny, since it only picks the description toggle or the details toggle, but that decision is buried under the details of both.

I give the indices names as constants in a companion object: `CHECKOUT`, `ROW_TAP`, `POPOVER`, `SELECTOR_SYNC` and `LIST_REBUILD`. Each constant carries a one-line comment that states its payload. The constants are plain `Int` values from 0 to 4, so a caller that passes a number today keeps compiling and reaches the same branch, and such callers can move to the names whenever that is convenient.

An enum would read a little better and would let the `when` be exhaustive, but it would change the constructor's parameter type and break every place that passes a number. Splitting the class into five typed handlers would solve the cast problem properly, but it has the same cost and reaches well beyond this file. Since the constructor already accepts an `Int`, naming the values is the step that fits here.

The `else` branch needs some care. Today any index outside 0 to 3 rebuilds the list, and the header says so. I keep `else` rather than matching only on `LIST_REBUILD`, because a caller might use 4, 7 or -1 for this purpose, and all of them must keep working. `LIST_REBUILD` is 4 simply because it is the next free number. Its comment and a short remark inside the branch both say that other unnamed indices behave the same way, so the constant does not suggest a strictness that does not exist.

For the row taps, I move each toggle into a private function, `toggleDescription` and `toggleTicketDetails`, so that the inner `when` becomes one line per row type. I leave the other branches where they are. The checkout, popover and selector branches each do a single thing, and moving them as well would only shift code around without making the dispatch clearer.

The description toggle logs first and posts afterwards. Its `StateChangeHandler` is built with index 0, and the existing comment says that it records `to_state` from `isLoading`, so the order of the two calls may affect what is logged. I keep the log call ahead of `postValue`. The arithmetic stays the same too. With `isLoading.value` equal to null, the present lines substitute `true` and post `false`, and the new expression `(value ?: true).not()` also gives `false`. With `false` stored, both versions post `true`.

The details toggle contains a small oddity: it computes the new list through `contains.let` with an `if`, an `else if (it.not())` and a final `else` that throws `NoWhenBranchMatchedException`. Because `contains` is a non-null `Boolean`, that last arm can never run. A plain `if`/`else` covers both values, so dropping the throw removes no reachable behaviour.

Here is that toggle with values. If `routesSubject` holds `[a]` and the user taps the row for `a`, the present lines find `contains` true, give `true` to `ToggleLambda` and emit `[]`. The new lines compute `wasPresent` as true, give the same `true` to `ToggleLambda` and emit `[]`. If the tap is on `b` instead, both versions pass `false` and emit `[a, b]`. If the subject has no value yet, both start from an empty list, so tapping `a` passes `false` and emits `[a]`.

I keep two details of that block on purpose. The log call still passes the lambda `{ strategy(this) }`, and it still sits inside `routesSubject.apply`. What `this` means there depends on the signature of `logEvent`, which is probably a lambda with receiver, and leaving the nesting alone means that I do not have to rely on that assumption. The 2 given to `ToggleLambda` and the 0 given to `StateChangeHandler` are indices of those other classes, so they stay as numbers. Naming them from here would put the knowledge in the wrong place.

The local names in the details toggle deserve a small improvement as well. At present `val value = (value ?: emptyList())` shadows the subject's own `value` property, so the same word means two things within one statement. I call the list `ids` and the flag `wasPresent`, which also makes it plain that the logged flag describes the state before the toggle.

The header comment has to follow the change, because it explains the handlers by number. I rewrite it around the names, and I keep its warning that a handler must only receive the payload of its own index. The comment on `caseIndex` now points to the constants. The comments that explain the toggles move with the code they describe, so nothing is left explaining lines that have gone elsewhere.

A test should pin the numeric contract first: the five constants equal 0, 1, 2, 3 and 4, and a handler built with an index such as 7 still rebuilds the list from a list payload. For row taps, it should check the three details cases above, including the flag that goes with each logged event, and the two description cases starting from null and from `false`. It should also check that the description event is logged before the new value is posted, since that order is the easiest thing to disturb in a later cleanup.

@@ -1,9 +1,10 @@
 /*
- * Dispatches UI events from the product variants screen, with caseIndex picking the handler: 0
- * navigates to checkout for a tapped variant, 1 handles taps on list rows, 2 shows an explanatory
- * popover, 3 syncs the first row's selector, and any other index rebuilds the list. Each branch
- * casts p1 to the type it expects, so a handler built with one index must only receive that
- * index's payload, or the cast throws.
+ * Dispatches UI events from the product variants screen, with caseIndex picking the handler. The
+ * companion object names the indices and the payload each one takes: CHECKOUT navigates to checkout
+ * for a tapped variant, ROW_TAP handles taps on list rows, POPOVER shows an explanatory popover,
+ * SELECTOR_SYNC syncs the first row's selector, and LIST_REBUILD or any other index rebuilds the
+ * list. Each branch casts p1 to the type it expects, so a handler built with one index must only
+ * receive that index's payload, or the cast throws.
  */
 package app.activation
 
@@ -23,13 +24,14 @@
 
 internal class VariantEventHandler(
     private val fragment: ProductVariantsFragment,
-    // Selects which of the fragment's callbacks this instance runs.
+    // Selects which of the fragment's callbacks this instance runs; see the constants in the
+    // companion object.
     private val caseIndex: Int,
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
+            CHECKOUT -> {
                 val caseItem = p1 as ProductVariantModel
                 AnalyticsModules.logEvent(fragment.analytics, "variant_selected")
                 val product = fragment.navArgs.product
@@ -53,55 +55,14 @@
                     }
                 }
             }
-            1 -> {
+            ROW_TAP -> {
                 when (val item = p1 as ActivationItem) {
-                    is VariantDividerItem -> {
-                        (fragment.viewModel as RouteSearchViewModel).apply {
-                            val eventName = "variant_product_description_tapped"
-                            // Logs the description tap through StateChangeHandler index 0, which
-                            // records to_state from isLoading.
-                            val strategy = StateChangeHandler(
-                                this,
-                                0
-                            )
-                            repository.logEvent(eventName, strategy)
-                            // Flips isLoading and treats null as true, so the first tap posts
-                            // false and the next one posts true.
-                            isLoading.apply {
-                                val value = (value ?: true)
-                                postValue(value.not())
-                            }
-                        }
-                    }
-                    is VariantInfoItem -> {
-                        val variantId = item.state.variant.productVariantId
-                        (fragment.viewModel as RouteSearchViewModel).apply {
-                            routesSubject.apply {
-                                // Toggles the tapped variant's id in routesSubject: with [a],
-                                // tapping a emits [] and tapping b emits [a, b]. The flag passed
-                                // to the logged event is whether the id was present before the
-                                // toggle.
-                                val value = (value ?: emptyList())
-                                val contains = value.contains(variantId)
-                                val eventName = "variant_ticket_details_tapped"
-                                val strategy = ToggleLambda(
-                                    contains,
-                                    2
-                                )
-                                repository.logEvent(eventName) { strategy(this) }
-                                val routes = (contains.let {
-                                    if (it) value - variantId
-                                    else if (it.not()) value + variantId
-                                    else throw NoWhenBranchMatchedException()
-                                })
-                                onNext(routes)
-                            }
-                        }
-                    }
+                    is VariantDividerItem -> toggleDescription()
+                    is VariantInfoItem -> toggleTicketDetails(item)
                     else -> {} // the list holds only product and variant rows
                 }
             }
-            2 -> {
+            POPOVER -> {
                 // The payload pairs the row's mode with the Rect the popover is anchored to.
                 val caseItem = p1 as Pair<ActivationBase, Rect>
                 val text = fragment.childFragmentManager to caseItem.let {
@@ -126,7 +87,7 @@
                 // under the TEXT and ANCHOR keys and no result callback.
                 DialogLauncher.show(text.first, PopoutDialogFragment::class.java, bundle, dialogCallback)
             }
-            3 -> {
+            SELECTOR_SYNC -> {
                 p1 as Boolean
                 (fragment.binding.recyclerView.findViewHolderForAdapterPosition(0) as? VariantRowHolder)?.apply {
                     if (binding.selector.isChecked != p1) {
@@ -140,6 +101,7 @@
                 }
             }
             else -> {
+                // LIST_REBUILD, and every index that has no constant of its own.
                 p1 as List<ProductVariantState>
                 val product = fragment.navArgs.product
                 val callback = ProductVariantsCallback(fragment, 26, p1)
@@ -151,4 +113,45 @@
             }
         }.let { }
     }
+
+    private fun toggleDescription() {
+        (fragment.viewModel as RouteSearchViewModel).apply {
+            // Logs the description tap through StateChangeHandler index 0, which records to_state
+            // from isLoading.
+            repository.logEvent("variant_product_description_tapped", StateChangeHandler(this, 0))
+            // Flips isLoading and treats null as true, so the first tap posts false and the next
+            // one posts true.
+            isLoading.apply { postValue((value ?: true).not()) }
+        }
+    }
+
+    // Toggles the tapped variant's id in routesSubject: with [a], tapping a emits [] and tapping b
+    // emits [a, b].
+    private fun toggleTicketDetails(item: VariantInfoItem) {
+        val variantId = item.state.variant.productVariantId
+        (fragment.viewModel as RouteSearchViewModel).apply {
+            routesSubject.apply {
+                val ids = value ?: emptyList()
+                // The logged event gets the state from before the toggle.
+                val wasPresent = ids.contains(variantId)
+                val strategy = ToggleLambda(wasPresent, 2)
+                repository.logEvent("variant_ticket_details_tapped") { strategy(this) }
+                onNext(if (wasPresent) ids - variantId else ids + variantId)
+            }
+        }
+    }
+
+    // The values of caseIndex, each with the payload its handler takes.
+    companion object {
+        // The tapped ProductVariantModel.
+        const val CHECKOUT = 0
+        // The tapped row, an ActivationItem.
+        const val ROW_TAP = 1
+        // The row's mode paired with the Rect the popover is anchored to.
+        const val POPOVER = 2
+        // The Boolean checked state for the first row's selector.
+        const val SELECTOR_SYNC = 3
+        // The List<ProductVariantState> to show. Any index not named here does the same.
+        const val LIST_REBUILD = 4
+    }
 }
